When a patient has no tags in the chosen category, this screen shows an empty list with nothing to explain it. This happens when the local tag store has no names for the flag, when the server returns an empty array, or when the screen is opened with neither source. The layout already has an image for this, but it is injected and never used.

The image should appear whenever the list has no rows and disappear as soon as rows are shown. It should not flash while a server query is still loading.

The activity injects an `ImageView` called `image` from the layout, next to the `ZrcListView`, but no line of the class ever touches it. The list can be empty in several ways. `ListShow` may skip every tag because its name for the current flag is empty. The query's `onSuccess` may clear the adapter and then return on an empty array. The flag may be outside 0–3. Or the intent may carry neither `getDrugNames` nor `query`. In each case the user sees a blank screen with a title. The unused image is probably the placeholder the layout meant for this, so I want its visibility to follow the row count.

The row count changes in many places. `ListShow` does `cleanData`, `addData` and `notifyDataSetChanged`. The server callback clears the rows, adds them per entry and refreshes them, and it has two early `return`s. Calling a visibility update by hand at each of those points would be fragile, because the next `return` someone adds would skip it. Instead I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. Both `onChanged` and `onInvalidated` call one small private helper. The helper sets `image` to `View.VISIBLE` when `adapter.getCount()` is zero and to `View.GONE` otherwise. Every existing `notifyDataSetChanged` then updates the placeholder for free, and the list and the image agree after every refresh. I use `getCount()` rather than `getData()` because the adapter is already accepted by the list view as an adapter, so the observer methods and `getCount` are part of its contract.

I also considered the list view's own empty-view support. `ZrcListView` is a pull-to-refresh widget, and I would rather not depend on how it lays out an empty view. Setting visibility explicitly keeps the behaviour obvious in this class.

The helper also runs once, right after the observer is registered. If neither `getDrugNames` nor `query` is present, nothing ever calls `notifyDataSetChanged`, so without that first call the image would keep whatever visibility the layout gives it.

The server path needs its own care. While the progress dialog is up, the placeholder should not claim that there is nothing, so `queryShowListData` hides the image before showing the dialog. The helper then runs first thing in `onSuccess`, after `dismiss`, so a response without a `List` array still ends with the image matching the untouched rows. It also runs in `onFail`, which today only dismisses the dialog. When `List` is present, `cleanData` plus `notifyDataSetChanged` briefly makes the image visible, and the later refresh hides it again once rows exist. All of this happens in one main-thread callback, so the user should never see the intermediate state.

Here are two examples. With flag 1 and local tags whose past-history names are "" and "asthma", the list today shows one row and the image stays as the layout leaves it. Afterwards the final refresh in `ListShow` sees a count of 1 and hides the image. With flag 0 and a query whose only `List` entry has `drugAllergy` equal to "[]", today the rows are cleared, the method returns, and the screen is blank. Afterwards the clearing refresh sees a count of 0 and shows the image, and the early `return` no longer matters. If the entry instead holds ["penicillin"], one row is added, the per-entry refresh sees a count of 1, and the image is hidden.

Some edge cases remain. If an exception in the query loop ends it after some `addData` calls but before that entry's refresh, the image reflects the last refresh, the same as what the list last laid out. A flag outside 0–3 now shows the image instead of a bare list, which fits "no rows". Nothing a caller sees changes: `finish` still returns `getDrugNames` and `flag`, and the extras read in `initControl` keep their order. The only new code outside the adapter's own API is the `View` and `DataSetObserver` imports, and I will add a sentence to the header comment describing the placeholder.

A test should check four things. Opening the screen with only a flag leaves the image visible. Local tags with one non-empty name leave it gone. A query answered with an empty array ends with it visible. A failed query restores it to match the existing rows.

@@ -5,16 +5,19 @@
  * field ListShow and queryShowListData read. It then fills the list either from locally stored
  * tags or, when a "query" extra is present, from the server. The menu's add item opens
  * AddTagActivity with the current names, and finish hands those names and the flag back to the
- * caller.
+ * caller. Whenever the list has no rows, the layout's image is shown in its place; it is hidden
+ * while a server query is loading.
  */
 package com.calbetor.client.phone.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenmebex.common.activity.BaseActivity;
@@ -79,6 +82,20 @@
 	public void initControl() {
 		adapter = new AllergicDrugAdapter(this);
 		listView.setAdapter(adapter);
+		// Keep the placeholder image in step with the rows: every notifyDataSetChanged, whether
+		// from the local tags or from the server, re-checks whether anything is left to show.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
 		Bundle mBundle = this.getIntent().getExtras();		
 		if (mBundle != null) {//接收到的数据不为空
 			if (mBundle.getSerializable("flag") != null) {
@@ -123,6 +140,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", flag);
 		params.put("userId", userId);
+		// Hidden while loading so the placeholder does not claim "nothing" before the answer.
+		image.setVisibility(View.GONE);
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				this.getString(R.string.loading));
 		NetAccess.postForJSONResult("findUserInfoById.action", params,
@@ -130,6 +149,7 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						progressDialog.dismiss();
+						updateEmptyView();
 						// A missing or non-array "List" leaves the current rows untouched.
 						if (result != null && result.optJSONArray("List") != null) {
 							JSONArray listArray = result.optJSONArray("List");
@@ -176,6 +196,7 @@
 					@Override
 					public void onFail(JSONObject result, Throwable e, String msg) {
 						progressDialog.dismiss();
+						updateEmptyView();
 					}
 				}, true);
 	}
@@ -183,6 +204,13 @@
 	
 	
 	
+	/**
+	 * Shows the placeholder image when the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		image.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getOptionMenuId() {
 		return R.menu.allergic_drug_menu;
